The link button on a list's detail screen opens only the Sammlung's second link. A list with a single link, or with a blank second entry, does not open anything useful. Instead the user sees a toast carrying a raw exception message. The add-to-box button has a similar gap. When the list has no plants, it either does nothing silently or clears the pending ids and opens an empty add-to-box dialog.

Wanted behaviour:
- The link button prefers the second link but falls back to the first usable one.
- When no usable link exists, it says so in plain words.
- A list without plants gets a short explanation instead of an empty dialog.
- The pending ids are left untouched in that case.

In mode 0 the listener calls Uri.parse(list.getLink().get(1)) inside a try block and starts a VIEW intent. Any exception, including the one from an out-of-range get(1), ends in a toast with e.getMessage(). The comment above the try admits this: a link list with fewer than two entries lands in the catch. So a Sammlung that carries only one link never opens it. The user instead sees the wording of an index exception, which says nothing about the list.

A blank second entry is a quieter variant of the same problem. Uri.parse of an empty string does not throw. The failure only comes when startActivity finds no handler for an empty URI, so the result is again an unhelpful exception text. Meanwhile a perfectly good first link sits unused.

Mode 1 has a matching weakness. The default branch only acts when getPflanzen() is not null. For a null list of plants it does nothing at all, with no feedback. For an empty list it clears the view model's pending ids, adds nothing, and still opens AddToBoxDialog. The user then faces a dialog with nothing to add, and any previously pending ids are gone.

I want to keep the two constructors and the meaning of which exactly as they are. The detail fragment builds one listener per button by argument order, DetailClickListener(result, this) for the link button and DetailClickListener(this, result) for the fab. Replacing that with named modes or a factory would touch the fragment too, and it is not what is broken.

The fix for mode 0 is to separate choosing a link from opening it. I am adding a small static helper, pickLink, that takes the link list and decides which entry to open:
- It returns the second entry when that entry is non-null and not blank.
- Otherwise it returns the first usable entry.
- Otherwise it returns null.

The click handler asks the helper first. On null it shows a plain toast, "This list has no link to open", and breaks out of the case. It never reaches the try block. The try and catch stay for the failure that can still happen, a URI that no installed activity handles, and their comment shrinks to describe only that case.

I considered just catching IndexOutOfBoundsException separately. That would improve the message but still leave single-link lists unopenable, which is the real gap. I also keep the returned string untrimmed, so a valid second link reaches Uri.parse exactly as it does today.

For mode 1 the condition becomes "plants null or empty", which shows "This list has no plants to add" and goes no further. The existing path moves into an else and is otherwise untouched: clear, addAll, then show the dialog under the "info" tag. The hint-dialog check on getHasPendingChanges() stays first, so that ordering is preserved. The "no pending ids changed" promise now holds for both early exits. isEmpty() is safe to call here, because the result is already handed to addAll and must therefore be a collection.

Concrete cases for mode 0:
- Links A alone: today get(1) throws and the toast shows the exception text. With the helper, A is opened.
- Links A and a blank string: today an empty URI is handed to startActivity. Now A is opened.
- Links A and B: both today and afterwards, B is opened.
- An empty or null link list, or one holding only blanks: today it produces an exception toast. Afterwards it produces the readable message.

Concrete cases for mode 1, when pending changes are reported:
- A Sammlung with an empty plant list: today it wipes the pending ids and opens an empty dialog. Afterwards the ids keep their earlier contents and only the toast appears.

The messages are literal strings, whereas the one toast this class already builds shows an exception message. The header comment needs updating to mention the fallback and the two new toasts. The isUsable helper is private; pickLink is package-private and static so it can be exercised without Android. A unit test should pin these cases:
- null gives null.
- An empty list gives null.
- A single entry A gives A.
- A and B give B.
- A and a whitespace-only string give A.
- A list of only nulls gives null.

The mode 1 change is better covered by a fragment test. It should check that an empty plant list leaves getPendingIds() unchanged and shows no AddToBoxDialog.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on a list detail screen in one of two modes, fixed by which constructor built it.
- * Mode 0 opens the Sammlung's second link in a viewing activity. Mode 1 either shows a hint
- * dialog, or loads the list's plants into the view model's pending ids and opens an add-to-box
- * dialog.
+ * Mode 0 opens the Sammlung's second link in a viewing activity, falling back to its first usable
+ * link, and explains in a toast when there is none. Mode 1 either shows a hint dialog, loads the
+ * list's plants into the view model's pending ids and opens an add-to-box dialog, or explains in
+ * a toast that the list has no plants.
  */
 package app.dialog;
 
@@ -12,6 +13,8 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import ch.qualadex.florabox.myjson.Sammlung;
@@ -39,11 +42,17 @@
                     Fragment fragment = this.fragment;
                     Intrinsics.checkNotNullParameter(list, "$myList");
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
+                    String link = pickLink(list.getLink());
+                    if (link == null) {
+                        // A Sammlung without any usable link gets a readable message instead of
+                        // the raw text of an out-of-range lookup.
+                        Toast.makeText(fragment.requireContext(), "This list has no link to open", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     try {
-                        // A link list with fewer than two entries, or no activity to handle the
-                        // intent, lands in the catch, which shows the exception message in a
-                        // toast.
-                        Uri parse = Uri.parse(list.getLink().get(1));
+                        // No activity to handle the intent lands in the catch, which shows the
+                        // exception message in a toast.
+                        Uri parse = Uri.parse(link);
                         fragment.startActivity(new Intent("android.intent.action.VIEW", parse));
                     } catch (Exception e) {
                         Toast.makeText(fragment.requireContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -59,7 +68,11 @@
                     // and the pending ids are left as they were.
                     if(!fragment.getViewModel().getHasPendingChanges()) {
                         new InAppHintDialog().show(fragment.requireActivity().getSupportFragmentManager(), "fabXX");
-                    } else if(list.getPflanzen() != null) {
+                    } else if(list.getPflanzen() == null || list.getPflanzen().isEmpty()) {
+                        // A list without plants leaves the pending ids as they were and opens no
+                        // dialog; the toast tells the user why nothing else happens.
+                        Toast.makeText(fragment.requireContext(), "This list has no plants to add", Toast.LENGTH_SHORT).show();
+                    } else {
                         // Clearing before addAll leaves the pending ids equal to exactly this
                         // list's plants, not merged with earlier ones.
                         fragment.getViewModel().getPendingIds().clear();
@@ -73,6 +86,29 @@
     }
 
     /**
+     * Returns the link to open for a Sammlung: the second entry when it is usable, otherwise the
+     * first usable entry, or null when the list holds no usable link at all.
+     */
+    static String pickLink(List<String> links) {
+        if (links == null || links.isEmpty()) {
+            return null;
+        }
+        if (links.size() > 1 && isUsable(links.get(1))) {
+            return links.get(1);
+        }
+        for (String candidate : links) {
+            if (isUsable(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isUsable(String link) {
+        return link != null && !link.trim().isEmpty();
+    }
+
+    /**
      * Passing the fragment first selects mode 1.
      */
     public DetailClickListener(ListenDetailFragment fragment, Sammlung sammlung) {
